The registration-id lookup in the push plugin repeats itself. The preference read and the callback to script are written out twice: once for the immediate answer and once inside the delayed retry. The three vendor branches in init each fetch the webview's context separately. Please tidy this so the read-and-report step is written once. Behaviour must stay exactly as it is today: the same preference key, the same retry and the same callback arguments.

Today getRegistrationID reads the "client_id" preference with PreferenceUtil.getPrefString(pWebview.getActivity(), "client_id", ""). When that comes back empty, it posts a Runnable that performs the same read again after 1000 ms. Both the immediate branch and the delayed branch then call JSUtil.execCallback(pWebview, callbackId, regId, JSUtil.OK, false) with identical trailing arguments. The key, the default and the callback status are each written twice. Changing how the id is read, or how it is reported, means editing two places that have to stay in step. In init, each ROM branch calls pWebview.getContext() inline, so the same expression appears three times.

I want one private static helper that reads the stored id and one that delivers it to the callback. Both paths in getRegistrationID will go through them. The retry Runnable becomes a single call that reads and sends, and the else branch sends the value it already read. Static helpers fit because neither touches instance state; they only need the webview. I considered folding the immediate and delayed cases into one runnable posted with a delay of 0 or 1000. That would change timing: a non-empty id is reported synchronously today, and posting it would make it asynchronous. So the if/else structure stays, and only the duplicated bodies move into the helpers. In init I hoist the context into a local Context context, which is already imported. The three vendor calls then read plainly and differ only in what they really differ in.

The behaviour has to stay identical. If args is empty, args.getString(0) still throws before any read, the JSONException is still printed, and no callback is made. That is what the call with an empty array exercises. With args of ["cb1"] and a stored id of "abc", the current code calls execCallback(webview, "cb1", "abc", OK, false) at once, and the new code does exactly the same through the send helper. With args of ["cb1"] and nothing stored, both versions log an empty regId, wait 1000 ms, re-read the preference and send whatever it then holds, possibly "". The retry comment stays accurate and needs no change. The retry still creates its Handler on the calling thread, as before.

One small difference in init: getContext() is now called once before the branches, even on a device that matches none of the ROMs. Previously it was not called at all in that case. Fetching a context has no side effect, so nothing observable changes, and the no-match path still starts no registration. The static fields XMAPP_ID and MZAPP_ID keep their names and remain read at call time, so code that swaps them before init still sees its values honoured.

A test should pin two things. With "cb1" the callback receives exactly the stored preference value with JSUtil.OK and keepCallback false. With an empty array no callback happens at all. Both hold unchanged after the refactor.

@@ -47,15 +47,16 @@
     public void init(IWebview pWebview, JSONArray args) {
         LogUtil.e("cdh","init-----------------");
         mIWebview=pWebview;
+        Context context = pWebview.getContext();
         // Only the first matching ROM branch runs; on a device that matches none of the three, no
         // registration is started.
         if(RomUtil.isMIUI()) {
-            MiPushClient.registerPush(pWebview.getContext(), XMAPP_ID, XMAPP_KEY);
+            MiPushClient.registerPush(context, XMAPP_ID, XMAPP_KEY);
         }else if (RomUtil.isEMUI()) {
-            PushManager.requestToken(pWebview.getContext());
+            PushManager.requestToken(context);
         }else if(RomUtil.isFlyme()) {
             LogUtil.e("cdh","魅族-----------------");
-            com.meizu.cloud.pushsdk.PushManager.register(pWebview.getContext(), MZAPP_ID, MZAPP_KEY);
+            com.meizu.cloud.pushsdk.PushManager.register(context, MZAPP_ID, MZAPP_KEY);
 
         }
     }
@@ -66,7 +67,7 @@
             // args[0] is the script callback id; if it is missing, the JSONException is printed
             // and no callback is ever made.
             final String callbackId = args.getString(0);
-            final String regId = PreferenceUtil.getPrefString(pWebview.getActivity(), "client_id", "");
+            final String regId = readRegistrationID(pWebview);
             LogUtil.e("cdh","regId========"+regId);
 
             // An empty id gets one retry: the preference is read again after 1000 ms and whatever
@@ -75,18 +76,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String regId = PreferenceUtil.getPrefString(pWebview.getActivity(), "client_id", "");
-                        JSUtil.execCallback(pWebview, callbackId, regId, JSUtil.OK, false);
+                        sendRegistrationID(pWebview, callbackId, readRegistrationID(pWebview));
                     }
                 }, 1000);
             }else {
-                JSUtil.execCallback(pWebview, callbackId, regId, JSUtil.OK, false);
+                sendRegistrationID(pWebview, callbackId, regId);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static String readRegistrationID(IWebview pWebview) {
+        return PreferenceUtil.getPrefString(pWebview.getActivity(), "client_id", "");
+    }
+
+    private static void sendRegistrationID(IWebview pWebview, String callbackId, String regId) {
+        JSUtil.execCallback(pWebview, callbackId, regId, JSUtil.OK, false);
+    }
+
 }
